The page detail model hands over the text section as three loose pieces: a leading description, a number and a unit. Every screen that shows this text has to glue them together itself. When the payload leaves out the number, the model cannot tell that apart from a real zero, so a naive join shows "0" plus a dangling unit. I want the model to provide the finished display text directly, drop the number and unit when no number was sent, and also render the same text around a number the caller supplies, such as a live count.

Today `jsonToObject` fills `textInfo` from its nested JSON object. `preDesc` and `unit` start as empty strings in the `TextInfo` constructor and are overwritten only when their keys are present. `number` is a plain `int` set through `optInt` only when its key is present. After parsing, nothing in the class combines these three values. Anyone who wants to show the sentence has to know the order and do the concatenation.

The real gap is the number. Because `number` is a primitive, an absent key and an explicit zero both leave it at 0. A caller has no way to tell "the server wants no count here" from "the count is zero". Concatenating blindly turns a payload that carries only a leading description into that description followed by "0" and the unit. The unit then describes a number nobody asked for.

So the model needs to remember whether a number actually arrived. The parser already has the exact moment for that: the `has` check that guards the `optInt` call. Setting a public `hasNumber` flag to true right after assigning `textInfo.number` records presence without touching how anything else is read. The flag defaults to false, so a `TextInfo` built by hand or parsed without the key reports no number. The key lookup and the `optInt` call stay exactly as they are, so the payload format does not change.

I could make `number` an `Integer` so that null means absent. That changes the type of a public field that other code may read as an `int`, and any arithmetic or comparison on it would throw when it is null. A separate boolean keeps `number` as it is and fits the flat public-field style of the nested classes.

On `TextInfo` I add `getDisplayText()`. When `hasNumber` is true it returns the leading description, the number and the unit joined with no separator. When it is false it returns only the leading description, because the unit only makes sense attached to a number. I use no separator because the text pieces are meant to be shown as one run, and any spacing the server wants can live inside `preDesc` or `unit`. Adding spaces in the model would double them for payloads that already include them.

I also add `getDisplayText(int number)`, which always renders the given number between the description and the unit. The parameterless version delegates to it when a number was sent, so both produce the same format. The overload matters because the count on screen is not always the parsed one. The ad configuration next to it carries a `time` that callers turn into a delay, so a screen probably wants to show a changing value in the same wording. With the overload, the caller never has to reassemble the pieces.

Because the fields are public and can be reassigned, `preDesc` or `unit` may be null even though the constructor and `optString` never produce null. The join skips null pieces instead of appending the text "null". This is not meant as a general guard, only as a condition for the output to stay readable.

At the top level I add `getDisplayText()` on `PageDetailInfo`. It returns an empty string when `textInfo` is null, which happens when the payload has no text section or that section is not an object. Otherwise it delegates. Screens can then ask the page detail for its text in one call. The existing fields stay public and unchanged. The one caller I know of creates a fresh `PageDetailInfo`, calls `jsonToObject` and reads `adConfig.adType`, `adConfig.adCode` and `adConfig.time`, and none of that is affected.

Take a text section with a leading description "Only ", number 5 and unit " left". Today the caller gets three fields and must build the string itself. After the change, `getDisplayText()` returns "Only 5 left", and `getDisplayText(3)` returns "Only 3 left". Now take the same section without the number key. Today `number` is 0, and a straightforward join gives "Only 0 left". After the change, `hasNumber` stays false and `getDisplayText()` returns "Only ". With no text section at all, `textInfo` is null and the page-level method returns "".

One case I keep as it is: a number key sent with the value 0. The `has` check passes, so `hasNumber` becomes true and the text shows "0". This is deliberate, because an explicit zero is data the server chose to send. The flag only separates absent from present.

A test should parse a payload with all three text keys and check the joined string. It should parse one without the number key and check that only the leading description comes back. It should check that an explicit zero is still shown, that the overload uses its argument rather than the parsed number, and that `PageDetailInfo.getDisplayText()` returns "" when the text section is missing. Finally, it should set `preDesc` or `unit` to null by hand and check that the literal "null" never appears.

@@ -59,6 +59,7 @@
 
                 if (obj.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.number = obj.optInt(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.hasNumber = true;
                 }
 
                 if (obj.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -78,6 +79,15 @@
     }
 
 
+    //拼接后的完整文案，没有文案配置时返回空串
+    public String getDisplayText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.getDisplayText();
+    }
+
+
     public static class Icon implements Serializable{
         public String iconUrl;
 
@@ -86,11 +96,39 @@
     public static class TextInfo implements Serializable{
         public String preDesc;  //前置文案
         public int number;
+        public boolean hasNumber;  //下发数据中是否带有数字
         public String unit;  //单位
 
         public TextInfo() {
             preDesc = "";
             unit = "";
+        }
+
+        //前置文案 + 数字 + 单位，未下发数字时只返回前置文案
+        public String getDisplayText() {
+            if (!hasNumber) {
+                return join(preDesc, null, null);
+            }
+            return getDisplayText(number);
+        }
+
+        //使用指定数字拼接文案，例如展示实时变化的数字
+        public String getDisplayText(int number) {
+            return join(preDesc, String.valueOf(number), unit);
+        }
+
+        private static String join(String preDesc, String number, String unit) {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            if (number != null) {
+                builder.append(number);
+                if (unit != null) {
+                    builder.append(unit);
+                }
+            }
+            return builder.toString();
         }
     }
 
